The CSV checks for image marker lines are weaker than they look. After the first round trip, only the first line's id and pixels are checked. The final check on a malformed record reuses a binding that already holds lines and simply takes the first line it yields. If decoding added lines instead of replacing them, that check would read a leftover line. The selection test has related gaps: the text written for several ids is never read back, and replacing a non-empty selection is never tested. The tests should pin these behaviours down.

The test for lines builds a binding with two lines through the helper and writes it to CSV. It reads that text into a second binding, `copy`, and then asserts three things: the copy has two lines, the first line's id and pixel path are right, and writing the copy out again gives the same text as the source. The later part of the method reuses `copy` once more. It feeds a hand-written record with an unreadable size and an unreadable pixel into it, then takes `copy.getLines().iterator().next()` and checks the fallback values 10 and 0.

That reuse is the real weakness. When the malformed record is read, `copy` still holds the two lines from the first round trip. Nothing asserts that `setLinesCSV` throws those away. The test only works because it silently assumes replacement. If decoding added to the existing lines, `iterator().next()` could well return the old first line, whose size is 2. The check would then fail for a misleading reason, or in another ordering pass while reading the wrong line. The intended contract is that reading text replaces the lines, and the test should state that directly instead of leaning on it.

The round trip itself also checks too little of what came back. The id of `lines[0]` and its pixels are asserted. Its size is not, and the second line is not looked at at all. The equality of the two written texts catches most lossy decoding, but it compares the output of the same encoder on both sides. A decoder that swapped the size of the two lines and an encoder that swapped them back would still produce equal texts. Asserting the decoded fields one by one pins the decoded state rather than only the re-encoded text.

For size and pixels I can use `getStrokeSize` and `getPathPixels`, which the test already calls. There is no colour getter call anywhere in this test, so I do not want to rely on one. The colour is checked instead through the binding's `toString`, which the XML test already shows contains `<strokeColor>…</strokeColor>` for each line. So after the round trip, the copy's XML must contain both `#FF0000` and `#00FF00`.

To state the replacement rule directly, I read the same source text into the already filled `copy` a second time and assert that it still has two lines. With the current replacing behaviour the count is 2. An appending decoder would give 4. For the malformed record, I turn the lines of `copy` into an array the same way the first part does, assert exactly one element, and take that element. Under the present lines, a `copy` holding the two earlier lines plus the new record would go unnoticed at that point. Under the new lines, the length check fails first with a clear message. I also check that the readable fields around the bad ones survive: the id is "c", and the colour `#0000FF` appears in the copy's XML.

The null-pixel case has a matching gap. The test shows that a line with null pixels writes as `"c,#0000FF,3"`, with nothing after the size. It never reads that record back. I read it into `copy` and compare the texts. Whether decoding yields an empty array or null, writing it again should give the same three-field record. That is the only claim I make about it, so the test does not fix which of the two it is.

These steps interact, so I traced them. After the null-pixel round trip, `copy` holds one line with id "c" and size 3. The malformed record also has id "c". A decoder that merged by id and replaced would still leave one line, but then the size check expecting 10 separates the fresh record from the old size 3. An appending decoder would by then hold more than one line, and the length assertion catches it. Either way the final checks read the record they mean to read.

In the selection test, `setLineSelectionCSV("a,b")` runs right after `clearSelectedLines`, so it only ever fills an empty selection. Reading `""` later shows that empty text clears, but no test shows that a non-empty text replaces an existing non-empty selection. I add `setLineSelectionCSV("b,c")` on top of {a, b} and expect exactly {b, c}. A merging implementation would give {a, b, c}. The final `setLineSelectionCSV("")` then clears {b, c} instead of {a, b}, and its assertion keeps its meaning.

The selection text for several ids is also never read back. Only the single id "b" is compared as text. Because the ids probably sit in a set, the written order is not something the test should fix. So I read the binding's own CSV into a fresh binding and compare the two id sets, rather than comparing strings. Next to the existing text check for "b", I also assert that `getSelectedLineIds` holds exactly {"b"}. That way removing "a" is checked on the set itself, not only on its text form.

Nothing existing is dropped or loosened. Every current assertion stays, and the malformed-record checks still expect 10 and { 1, 0 }. The class comment's claim that each test starts from a fresh binding stays true, since the one extra binding is also created fresh. The XML test is untouched.

@@ -43,9 +43,19 @@
     IMAGEMARKERBinding.Line[] lines = copy.getLines().toArray(new IMAGEMARKERBinding.Line[0]);
     assertEquals(2, lines.length);
     assertEquals("a\"1", lines[0].getId());
+    assertEquals(2, lines[0].getStrokeSize());
     assertArrayEquals(new int[] { 1, 2, 3, 4 }, lines[0].getPathPixels());
+    assertEquals("b", lines[1].getId());
+    assertEquals(5, lines[1].getStrokeSize());
+    assertArrayEquals(new int[] { 7, 8 }, lines[1].getPathPixels());
+    String copyXml = copy.toString();
+    assertTrue(copyXml, copyXml.contains("<strokeColor>#FF0000</strokeColor>"));
+    assertTrue(copyXml, copyXml.contains("<strokeColor>#00FF00</strokeColor>"));
     // Writing the decoded copy again must give the same text as the source.
     assertEquals(binding.getLinesCSV(), copy.getLinesCSV());
+    // Reading the same text into the filled copy must replace its lines, not add to them.
+    copy.setLinesCSV(binding.getLinesCSV());
+    assertEquals(2, copy.getLines().toArray(new IMAGEMARKERBinding.Line[0]).length);
 
     binding.removeLine(first);
     // The remaining line is a single quoted CSV field holding id, color, size and pixels, joined
@@ -57,9 +67,19 @@
     addLine(binding, "c", "#0000FF", 3, (int[]) null);
     // Null pixels leave the record with no pixel fields after the size.
     assertEquals("\"c,#0000FF,3\"", binding.getLinesCSV());
+    // A record without pixel fields must read back and write out unchanged.
+    copy.setLinesCSV(binding.getLinesCSV());
+    assertEquals(binding.getLinesCSV(), copy.getLinesCSV());
 
     copy.setLinesCSV("\"c,#0000FF,x,1,y\"");
-    IMAGEMARKERBinding.Line decoded = copy.getLines().iterator().next();
+    IMAGEMARKERBinding.Line[] decodedLines = copy.getLines().toArray(new IMAGEMARKERBinding.Line[0]);
+    // The copy held lines before, so only a replacing decode leaves exactly the one record.
+    assertEquals(1, decodedLines.length);
+    IMAGEMARKERBinding.Line decoded = decodedLines[0];
+    // The readable fields around the bad ones must still be taken.
+    assertEquals("c", decoded.getId());
+    String decodedXml = copy.toString();
+    assertTrue(decodedXml, decodedXml.contains("<strokeColor>#0000FF</strokeColor>"));
     // An unreadable size is expected to come back as 10 and an unreadable pixel as 0, so "1,y"
     // gives { 1, 0 }.
     assertEquals(10, decoded.getStrokeSize());
@@ -73,10 +93,18 @@
     binding.addSelectedLine("b");
     binding.removeSelectedLine("a");
     assertEquals("b", binding.getLineSelectionCSV());
+    assertEquals(new HashSet<String>(Arrays.asList("b")), binding.getSelectedLineIds());
     binding.clearSelectedLines();
     assertEquals("", binding.getLineSelectionCSV());
     binding.setLineSelectionCSV("a,b");
     assertEquals(new HashSet<String>(Arrays.asList("a", "b")), binding.getSelectedLineIds());
+    // The text written for several ids must read back into the same set on a fresh binding.
+    IMAGEMARKERBinding other = new IMAGEMARKERBinding();
+    other.setLineSelectionCSV(binding.getLineSelectionCSV());
+    assertEquals(binding.getSelectedLineIds(), other.getSelectedLineIds());
+    // A non-empty selection read over another one must replace it rather than merge with it.
+    binding.setLineSelectionCSV("b,c");
+    assertEquals(new HashSet<String>(Arrays.asList("b", "c")), binding.getSelectedLineIds());
     binding.setLineSelectionCSV("");
     assertTrue(binding.getSelectedLineIds().isEmpty());
   }
